The five level methods that take a throwable (debug, verbose, info, warn, error) are the same four lines copied five times: check the threshold for one priority, then call the matching android.util.Log method. Any change to how the threshold is applied has to be made five times over, and a mismatch between the priority checked and the Log method called would be easy to miss. The threshold check and the per-level dispatch should each exist once. What gets written, at which priority, with which tag, message and throwable, must stay exactly as it is now.

Today each of the three-argument level methods has the same body. It asks `isLoggable(tag, Log.X)` for its own priority and, if that passes, calls `Log.x(tag, msg, throwable)`. The five copies differ only in the constant and in the one-letter Log method. The duplication is the whole shape of these methods. The only real information each one carries is the pairing of a priority constant with a Log method, and that pairing is spelled twice per method, once in the check and once in the call. Nothing ties the two together. If someone edits verbose and writes `Log.DEBUG` in the check but keeps `Log.v`, it still compiles and quietly uses the wrong threshold.

I want one place that applies the threshold and one place that maps a priority to its Log method. I'll add a private method that takes the priority, tag, message and throwable. It returns early when `isLoggable` says no. Otherwise it switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Each public three-argument method then becomes a single line naming its own priority. The two-argument forms already delegate to the three-argument ones with a null throwable, so they pick up the new path without any change.

There is an obvious alternative already in the code: `printLine` calls `Log.println(level, tag, msg)`, so the level methods could send everything through it. I'm not doing that, because `Log.println` has no throwable parameter. Going through it would drop stack traces from every call that passes an exception, which changes output that callers see. It would also swap `Log.d(tag, msg, null)` for a different Log entry point. I want the exact same Log calls as before, so the switch has to end in the same five methods.

A functional-interface approach, with each level passing a small callback for its Log method, would also remove the duplication. But it needs a new interface or lambdas, and nothing else in this class uses them. A switch over the Log priority constants is plainer and keeps the class in its current style. Those constants are compile-time int constants, so they are valid case labels.

The check has to go through `isLoggable(tag, priority)` and not compare `this.level` directly. `isLoggable` is public and a subclass may override it, for example to make the currently unused tag matter. The current methods all call `this.isLoggable`, and the helper keeps that.

For the switch, I'm leaving out a default branch. Only the five level methods call the helper, and each passes one of the five constants that have a case. Adding a `Log.println` fallback would be dead code, and it would suggest the helper is meant for arbitrary priorities. `printLine` keeps its own path with the `force` flag, since its contract is different: it writes raw lines at any priority and can skip the threshold. The class comment saying printLine can skip the check when force is true stays accurate. The comment on the two-argument forms, about the null throwable reaching the Log methods and printing without a stack trace, stays true as well, because the null is still passed straight to `Log.d` and the others.

Two examples. With the default constructor the threshold is `Log.INFO`. Calling `debug("T", "m")` goes to `debug("T", "m", null)`. `isLoggable("T", Log.DEBUG)` compares INFO against DEBUG, and since priorities rise from VERBOSE to ERROR, `INFO <= DEBUG` is false and nothing is written. After the refactor, the same call reaches the helper with `Log.DEBUG`, the same `isLoggable` call returns false, and it returns before the switch. Again nothing is written.

Calling `error("T", "m", ex)` on that logger checks `INFO <= ERROR`, which is true, and writes through `Log.e("T", "m", ex)` with the stack trace. After the refactor, the helper gets `Log.ERROR`, the check passes, the `Log.ERROR` case calls `Log.e("T", "m", ex)`, and the output is identical.

Nothing public changes. The signatures of all ten level methods, `isLoggable`, both `printLine` overloads and `merge` stay the same, and the new method is private, so other code in the program cannot come to depend on it. No comments become false. The `merge` routine has nothing to do with this and stays as it is.

A test should pin down the mapping that used to be spread over five bodies. With a logger built as `new Logger(Log.WARN)`, `warn` and `error` should reach `Log.w` and `Log.e` with the exact tag, message and throwable, and `info`, `debug` and `verbose` should reach nothing. With `new Logger(Log.VERBOSE)`, each of the five methods should reach its own Log method and no other. A subclass that overrides `isLoggable` to always return false should silence all five, which confirms the helper still goes through the overridable check.

@@ -27,38 +27,51 @@
     }
 
     public void debug(String tag, String msg, Throwable throwable) {
-        if(this.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg, throwable);
-        }
-
+        this.write(Log.DEBUG, tag, msg, throwable);
     }
 
     public void verbose(String tag, String msg, Throwable throwable) {
-        if(this.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg, throwable);
-        }
-
+        this.write(Log.VERBOSE, tag, msg, throwable);
     }
 
     public void info(String tag, String msg, Throwable throwable) {
-        if(this.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg, throwable);
-        }
-
+        this.write(Log.INFO, tag, msg, throwable);
     }
 
     public void warn(String tag, String msg, Throwable throwable) {
-        if(this.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg, throwable);
-        }
-
+        this.write(Log.WARN, tag, msg, throwable);
     }
 
     public void error(String tag, String msg, Throwable throwable) {
-        if(this.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg, throwable);
+        this.write(Log.ERROR, tag, msg, throwable);
+    }
+
+    /**
+     * Applies the threshold once for the given priority and hands the message to the Log method
+     * that matches it, so each level method only names its own priority.
+     */
+    private void write(int priority, String tag, String msg, Throwable throwable) {
+        if(!this.isLoggable(tag, priority)) {
+            return;
         }
 
+        switch(priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+        }
     }
 
     /**
